The login screen tests repeat the same small recipes by hand. The unique-name expression is copied into each test that registers an account. The read-before, act, then await sequence for login results is spelled out three times. The float-toolbar check sits as a long inline loop in the middle of a test. When a recipe is copied, a new test can easily get one copy subtly wrong, for example by reading the "before" result after the click. Each recipe should be written once and the tests should read as the steps they check, with every assertion kept as it is.

The file drives the login screen through VendorGame and checks the outcome. Three recipes recur in it. The first builds an account name as "player" plus System.nanoTime() % 100000, so that registrations from different tests against the same StandInServer do not collide. It is written out in the first test and again in the wrong-password test, and only the first copy carries the comment explaining the five-digit bound.

The second recipe waits for a login result. The file header says the current LoginResult must be read from SDKZY before the action and handed to awaitLoginResult afterwards, so that each wait belongs to the action just taken. The first test does this with a local `before`. The guest test does it once with `before` and once by reusing the first `result` as the baseline. That gives three hand-written versions of one rule. The rule also depends on ordering, which a copy can break: reading `before` after the click, instead of before it, could let the wait return at once.

The third recipe is the toolbar check. It is a lambda of about eight lines inside Await.until that walks the decor view's children looking for a shown ImageView. That is a question about the game's window, not a step of the login test, and a later test about the toolbar would have to copy it.

The plan is three private helpers next to the existing popUpRow. uniqueName returns the "player" name, and the comment about the five-digit bound moves onto it. loginResultOf takes an action, reads SDKZY.getInstance().getLoginResult(), runs the action, and returns VendorGame.awaitLoginResult of the value it read. The ordering rule then lives in one place and a caller cannot get it wrong. toolbarShown takes the MainActivity and holds the decor-view loop word for word, so the Await.until call shrinks to one line with its "the float toolbar" label unchanged.

loginResultOf needs a callback type. The action may be VendorGame.login or VendorGame.click, and these tests declare throws Exception, so VendorGame.login probably throws a checked exception or may in future. A Runnable would force try/catch into every lambda. I prefer a small private interface, LoginAction, whose run declares throws Exception, and loginResultOf declares the same. The tests already throw Exception, so nothing new leaks. All three lambdas only capture effectively final locals (screen, name, game), so they compile as written.

One alternative is to pass a LoginResult into the helper, keeping the current shape where the caller reads `before`. That keeps the ordering burden on the caller, which is exactly the weakness. Another is a helper that registers, opens the screen and logs in all at once. But the first test needs the JSONObject from register and the LoginActivity for isFinishing, and the wrong-password test does not await a result at all. A combined helper would need several return values and would not fit both tests. The smaller helpers each cover a recipe that really repeats.

The guest test changes most in meaning and needs care. Its second wait currently passes the first `result` as the baseline. Under loginResultOf, the baseline is whatever SDKZY holds just before the second openLogin and click. The first awaitLoginResult has just returned that first result, and nothing in between logs in. Reading savedAccounts and comparing ids does not log in either. So the current result at that point is, almost certainly, the same `result`. The wait keeps its meaning, and the comment above it needs rewording because "handing over the first result" no longer describes the code. In the first guest login, the old code read `before` and then called openLogin and click. The new code reads inside the helper and then runs openLogin and click inside the lambda, so the order is the same.

An example makes the first test concrete. Say the clock reads something ending in 0004821. uniqueName gives "player4821", as the inline expression did, and register and login get the same string. Inside loginResultOf, the result before the click is whatever the demo game held after start, probably null or a previous test's result. After VendorGame.login(screen, "player4821", "secret1"), awaitLoginResult returns the new result, and the assertions on getThirdAccoutId and the "log-" token prefix run unchanged. For the wrong-password test, the same clock reading gives the same "player4821". The refusal toast "账号或密码错误" is still awaited and not read at once.

The toolbar check stays the same in behaviour. toolbarShown iterates i from 0 while i < decor.getChildCount(). It returns true at the first child that is an ImageView and isShown, and false if none is. Await.until gets a lambda that returns that boolean, just as it received the inline lambda before. I keep decor.getChildAt(i) called twice, as the original does, rather than pulling it into a View local, because that would need a new import only to save one call.

The header comment describes the awaiting convention and the nanoTime suffix. It has to move with the code: login results are now awaited through a helper that reads before the action, and names come from a helper. The toolbar explanation that sat above the Await.until moves onto toolbarShown as its javadoc, and the nanoTime example moves onto uniqueName. No comment is left describing code that is no longer next to it.

Edge cases stay where they were. uniqueName keeps the same modulus, so the collision odds between tests do not change. tooShortAPasswordIsNotSent uses the fixed name "player1" on purpose, because nothing is registered or sent, so it stays as it is. The saved-accounts test uses fixed names from saveAccounts and does not await a login result, so it is untouched.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and Await.until keeps its argument and its place. Only how the values reach them changes. The helpers are private, so nothing outside the class can depend on them, and VendorGame, SDKZY and StandInServer are called exactly as before. A new test that needs a login result now has a single call that cannot take its baseline too late. A future toolbar test can reuse toolbarShown instead of copying the loop.

@@ -1,10 +1,11 @@
 /*
  * Drives the SDK's account login screen end to end on Robolectric against the StandInServer. Each
  * test starts the demo game, opens LoginActivity through VendorGame, and checks what the game, the
- * screen and the saved-account store show afterwards. Login results are awaited by first reading
- * SDKZY's current LoginResult, then handing it to awaitLoginResult after the action, so each wait
- * belongs to the action just taken. Account names carry a suffix taken from nanoTime so that
- * registrations made by different tests against the same server keep apart.
+ * screen and the saved-account store show afterwards. Login results are awaited through
+ * loginResultOf, which reads SDKZY's current LoginResult, runs the action, then hands what it read
+ * to awaitLoginResult, so each wait belongs to the action just taken. Account names come from
+ * uniqueName and carry a suffix taken from nanoTime so that registrations made by different tests
+ * against the same server keep apart.
  */
 package com.zy.sdk.account;
 
@@ -43,17 +44,11 @@
     @Test
     public void accountLoginGivesTheGameItsLoginResultThenTheBannerAndToolbar() throws Exception {
         MainActivity game = VendorGame.start();
-        // System.nanoTime() % 100000 keeps at most five digits, so a clock reading ending in
-        // 0004821 gives "player4821".
-        String name = "player" + System.nanoTime() % 100000;
+        String name = uniqueName();
         JSONObject account = VendorGame.register(name, "secret1");
         LoginActivity screen = VendorGame.openLogin(game);
-        // Read before the login click, so that awaitLoginResult is handed the result that stood
-        // before this login.
-        LoginResult before = SDKZY.getInstance().getLoginResult();
-        VendorGame.login(screen, name, "secret1");
 
-        LoginResult result = VendorGame.awaitLoginResult(before);
+        LoginResult result = loginResultOf(() -> VendorGame.login(screen, name, "secret1"));
         // The game gets the server's numeric userId as a string under getThirdAccoutId, e.g. 1234
         // becomes "1234".
         assertEquals(String.valueOf(account.getInt("userId")), result.getThirdAccoutId());
@@ -63,23 +58,13 @@
         // already finishing by now.
         TextView welcome = (TextView) VendorGame.shown("text_name");
         assertEquals(name, welcome.getText().toString());
-        // The toolbar counts as found once any visible ImageView sits directly in the game's decor
-        // view; the check returns false until one does.
-        Await.until("the float toolbar", () -> {
-            ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
-            for (int i = 0; i < decor.getChildCount(); i++) {
-                if (decor.getChildAt(i) instanceof ImageView && decor.getChildAt(i).isShown()) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        Await.until("the float toolbar", () -> toolbarShown(game));
     }
 
     @Test
     public void aWrongPasswordIsRefusedWithItsMessage() throws Exception {
         MainActivity game = VendorGame.start();
-        String name = "player" + System.nanoTime() % 100000;
+        String name = uniqueName();
         VendorGame.register(name, "secret1");
         LoginActivity screen = VendorGame.openLogin(game);
         VendorGame.login(screen, name, "secret2");
@@ -105,10 +90,8 @@
     @Test
     public void guestQuickLoginMakesAGuestAccountAndThenLogsItInAgain() throws Exception {
         MainActivity game = VendorGame.start();
-        LoginResult before = SDKZY.getInstance().getLoginResult();
-        VendorGame.click(VendorGame.openLogin(game), "bf_quikly_login_btn");
-
-        LoginResult result = VendorGame.awaitLoginResult(before);
+        LoginResult result = loginResultOf(
+                () -> VendorGame.click(VendorGame.openLogin(game), "bf_quikly_login_btn"));
         // After one quick login the saved list holds the new guest at index 0, with user type 0
         // and a name starting with "guest".
         UserInfoBean guest = VendorGame.savedAccounts(game).get(0);
@@ -117,9 +100,9 @@
         assertEquals(String.valueOf(guest.getUserId()), result.getThirdAccoutId());
 
         // the next quick login logs the saved guest in instead of making another
-        VendorGame.click(VendorGame.openLogin(game), "bf_quikly_login_btn");
-        // Handing over the first result makes this wait for the second login's result.
-        VendorGame.awaitLoginResult(result);
+        // The first result is still the current one here, so the wait is for the second login's
+        // result.
+        loginResultOf(() -> VendorGame.click(VendorGame.openLogin(game), "bf_quikly_login_btn"));
         // The server's record of the last user/login request shows that the saved guest's name was
         // sent, and the saved list still holds one entry, so no second guest was made.
         assertEquals(guest.getUserName(), StandInServer.start().lastRequest("user/login").get("userName"));
@@ -153,6 +136,43 @@
         assertEquals("second", name.getText().toString());
     }
 
+    /**
+     * Gives an account name that no other test's registration shares. System.nanoTime() % 100000
+     * keeps at most five digits, so a clock reading ending in 0004821 gives "player4821".
+     */
+    private static String uniqueName() {
+        return "player" + System.nanoTime() % 100000;
+    }
+
+    /** Something a test does that should end in a new login result. */
+    private interface LoginAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Reads SDKZY's current LoginResult before running the action, then hands that result to
+     * awaitLoginResult, so the wait belongs to this action rather than to an earlier login.
+     */
+    private static LoginResult loginResultOf(LoginAction action) throws Exception {
+        LoginResult before = SDKZY.getInstance().getLoginResult();
+        action.run();
+        return VendorGame.awaitLoginResult(before);
+    }
+
+    /**
+     * The toolbar counts as shown once any visible ImageView sits directly in the game's decor
+     * view; until one does this gives false.
+     */
+    private static boolean toolbarShown(MainActivity game) {
+        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i) instanceof ImageView && decor.getChildAt(i).isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Opens the saved-accounts list and gives its row at this position. */
     private static ViewGroup popUpRow(LoginActivity screen, int position) {
         VendorGame.click(screen, "btn_pop_Rl");
